The class comment of the interface-list reader says '#' starts a comment, but only a line that begins with '#' is treated as one. A line such as "com.example.model.Order   # orders" is handed whole to the class loader and the family fails to build. A list saved with a UTF-8 byte order mark also fails on its first line, even when that line is only a comment. The list should be read as documented: a comment runs from '#' to the end of the line, and a leading byte order mark is ignored. When a listed class cannot be loaded, the error should give its line number.

The constructor reads the resource line by line through a BufferedReader over a UTF-8 InputStreamReader. It trims each line and skips it if it is empty or starts with "#". Every other line goes straight to loader.loadClass and then to bind. The class comment promises "'#' starts a comment", and most people read that as a comment running to the end of the line, as in shell and properties files. The loop honours it only at the start of a trimmed line. A trailing note after a class name stays part of the name.

Take the line "com.example.model.Order   # orders". Today trim leaves it as it is, the line does not start with "#", and loadClass gets "com.example.model.Order   # orders". That fails with a ClassNotFoundException, which becomes "Interface list <resource>: " plus the loader's message, probably the bad name itself. With the change, everything from the '#' on is cut off and the rest is trimmed, so loadClass gets "com.example.model.Order" and the line binds like a bare one. Java binary names cannot contain '#', so cutting at the first '#' never shortens a real class name.

The second gap is the byte order mark. The UTF-8 decoder behind InputStreamReader does not drop a leading U+FEFF. String.trim only strips characters up to the space character, so the mark survives. A list whose first line is "# core model interfaces", saved by an editor that writes a mark, becomes "\uFEFF# core model interfaces". That does not start with "#", so the reader tries to load it as a class. The same happens to a first line that names a class. I drop a U+FEFF only at the very start of the first line. Anywhere else it is not a byte order mark, and loading fails as it would for any other stray character.

I put the per-line rules in one small static helper. It takes the raw line and whether it is the first one, and returns the class name, which is empty for blank and comment lines. The loop then only has to count lines, ask for the name, and skip empty ones. I considered doing all of this in one regular expression over the line. Two plain steps, indexOf('#') then trim, are easier to check against the documented format, and they keep the style of the rest of the file.

For the error, a bad name in a long list is easier to find with a line number. The outer catch of ClassNotFoundException cannot know which line failed, so the catch moves into the loop around loadClass. The message becomes "Interface list <resource> line <n>: " plus the loader's message, with n counted from 1, and the cause is still attached. This is the one text change a caller may notice. Once loadClass is covered inside the loop, the outer try no longer throws ClassNotFoundException, and Java rejects a catch for a checked exception the try cannot throw, so that outer catch has to go. The IOException handling and the finally block that closes the stream stay as they are.

I leave bind alone. An interface without an OntologyClass annotation still fails there with its own message, and the URI logic is not part of this problem. Building the list of bindings is also unchanged. Lines that were valid before, a bare name with optional surrounding whitespace, give exactly the same name from the helper as from the old trim. The loader, the resource path handling and the binding order are the same, so the catalog store, governance access and model store tests that build families from their lists get the same map as before.

A few edge cases. A line with only whitespace before a '#' gives an empty name and is skipped, as it was. A line "#" alone is skipped either way. A name followed by '#' with no space, as in "com.example.model.Order#orders", now loads com.example.model.Order. That follows from the documented rule, and the old reader rejected such a line anyway. A mark on a later line is not removed, which is deliberate.

The class comment needs a small update. It should say that a comment runs to the end of the line and that a byte order mark before the first line is ignored. That way the documented format and the reader agree, and nobody depends on the narrower behaviour by accident.

A test should pin down four things, each through a small list resource loaded by a test class loader. A trailing comment after a name binds the interface. A list whose bytes start with EF BB BF followed by a comment line and a name loads. A name on line 3 that does not resolve fails with an IllegalStateException whose message contains "line 3". A missing resource still throws IllegalArgumentException as before.

@@ -14,7 +14,8 @@
 
 /**
  * The model interfaces named in a resource, one fully qualified name a line ('#' starts a
- * comment), each bound to the ontology class of its {@link OntologyClass} annotation; a class URI
+ * comment that runs to the end of the line, and a byte order mark before the first line is
+ * ignored), each bound to the ontology class of its {@link OntologyClass} annotation; a class URI
  * without a scheme is taken relative to the family's namespace.
  */
 public class ResourceListedInterfaceFamily implements InterfaceFamily {
@@ -40,17 +41,22 @@
         }
         try {
             BufferedReader lines = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            int number = 0;
             for (String line = lines.readLine(); null != line; line = lines.readLine()) {
-                line = line.trim();
-                if (line.length() > 0 && !line.startsWith("#")) {
-                    bind(loader.loadClass(line), namespace);
+                number++;
+                String name = interfaceName(line, 1 == number);
+                if (name.length() > 0) {
+                    try {
+                        bind(loader.loadClass(name), namespace);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Interface list " + resource + " line "
+                            + number + ": " + e.getMessage(), e);
+                    }
                 }
             }
             in.close();
         } catch (IOException e) {
             throw new IllegalStateException("Can't read interface list " + resource, e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Interface list " + resource + ": " + e.getMessage(), e);
         } finally {
             try {
                 in.close();
@@ -72,4 +78,20 @@
         URI type = URI.create(oc.uri());
         _byType.put(type.isAbsolute() ? type : URIs.toAbsoluteURI(namespace, oc.uri()), iface);
     }
+
+    /**
+     * The class name on one line of the list, empty for a blank or comment-only line.
+     *
+     * @param first whether this is the first line, which may begin with a byte order mark
+     */
+    private static String interfaceName(String line, boolean first) {
+        if (first && line.length() > 0 && '\uFEFF' == line.charAt(0)) {
+            line = line.substring(1);
+        }
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
 }
